When the home screen is recreated, for example on rotation, it always reopens on the home tab, even if the user was on the service or question tab. The header then shows again, although the question tab normally hides it. The tab the user was on should survive recreation, along with the header state that belongs to it. This should hold even when recreation happens before the entry request has returned. A fresh start should still open on the home tab.

Today `onCreate` calls `tabHost.setup(...)`, starts the entry request and returns. The tabs exist only once `initTabs` runs from `onSuccess` or `onFailed`. `initTabs` ends with a fixed `tabHost.setCurrentTabByTag("home")`. Nothing in the activity remembers which tab was selected. `savedInstanceState` is passed to `super.onCreate` and otherwise ignored.

`FragmentTabHost` saves its own current tag in its view state. That state is probably restored during the activity's state restore, long before the network callback has added any tabs. So the lookup finds nothing, and the later `setCurrentTabByTag("home")` wins anyway. Rotating on "question_list" therefore lands the user on "home". The header view is a fresh view from the layout and is shown again. Header visibility is not part of the saved view state, so nothing hides it.

I want the activity to carry the selected tag itself. I'll add a private `pendingTabTag` field that starts as "home". In `onCreate`, if `savedInstanceState` holds a tag under a private key `STATE_CURRENT_TAB`, that tag replaces the default. `initTabs` then selects `pendingTabTag` instead of the literal "home". A new `onSaveInstanceState` override writes `tabHost.getCurrentTabTag()` into the bundle.

There is one edge case in saving. If recreation happens while the entry request is still in flight, no tabs exist and `getCurrentTabTag()` returns null. In that case I save `pendingTabTag`. Two quick rotations during a slow request then keep the original choice instead of falling back to home. If the saved tag matches no tab, `setCurrentTabByTag` does nothing, and the tab host stays on the first tab added, which is "home". That is a safe fallback.

Header visibility needs care. The first `addTab` already makes "home" current, before the change listener is installed. Selecting "home" again later does not invoke the listener. Restoring "question_list" does invoke it, but I don't want correctness to depend on whether a change happens. So I'll move the visibility rule from the listener body into a small private method, `updateHeader(String tabId)`. The listener calls it, and `initTabs` calls it once after selection with the actual current tag. The rule stays the same: only "question_list" gives `View.GONE`, anything else gives `View.VISIBLE`.

I considered reading the tag back from the `FragmentTabHost` after the tabs are added, relying on its own saved state. But that state is consumed at restore time, and there is no public way to ask for it later. Keeping the tag in the activity's own bundle is simpler, and it also covers the in-flight case. I also considered delaying the network request until after state restore, but that doesn't change the fact that tabs arrive asynchronously.

Two examples. A fresh launch under the current code: no bundle, "home" is selected, header VISIBLE. Under the new code: no bundle, `pendingTabTag` stays "home", `getCurrentTabTag()` gives "home", header VISIBLE. That is the same result, so the Robolectric setup expecting "home" and the later tab-switch checks still hold. A recreation while on "question_list" under the current code: home tab, header VISIBLE. Under the new code: the bundle gives "question_list", `initTabs` selects it, and the header is GONE. `HomeFragment` keeps switching tabs through the public `tabHost` and `headerView` as before, and the listener still handles that.

A test should pin this down. It should build the activity, switch to "question_list", and recreate it through the controller. Then it should assert that the current tag is "question_list" and the header is GONE. A second case should save state before the tabs exist and confirm the pending tag is carried over. The comment above the final selection mentions opening on home for the Robolectric host, so it has to be rewritten to describe the restored tab instead.

@@ -42,10 +42,25 @@
 
     public View headerView;
 
+    /** Key under which the selected tab tag is kept across activity recreation. */
+    private static final String STATE_CURRENT_TAB = "home_current_tab";
+
+    /**
+     * Tab to select once the tabs are built. Starts as "home" and is replaced by the tag saved before
+     * a recreation, so rotating the screen doesn't send the user back to the home tab.
+     */
+    private String pendingTabTag = "home";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         instance = this;
+        if (savedInstanceState != null) {
+            String savedTag = savedInstanceState.getString(STATE_CURRENT_TAB);
+            if (savedTag != null) {
+                pendingTabTag = savedTag;
+            }
+        }
         setContentView(R.layout.home_activity_main);
         headerView = findViewById(R.id.home_header);
         tabHost = findViewById(android.R.id.tabhost);
@@ -85,13 +100,30 @@
         tabHost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
             @Override
             public void onTabChanged(String tabId) {
-                // Only the "question_list" tag hides the header. Switching back to home or entry
-                // shows it again.
-                headerView.setVisibility("question_list".equals(tabId) ? View.GONE : View.VISIBLE);
+                updateHeader(tabId);
             }
         });
-        // opens on the home tab (also where the tab host is stood in for, as in the Robolectric host)
-        tabHost.setCurrentTabByTag("home");
+        // Opens on the home tab on a fresh start (as in the Robolectric host), or on the tab saved
+        // before the activity was recreated. An unknown tag leaves the first tab, home, selected.
+        tabHost.setCurrentTabByTag(pendingTabTag);
+        // Selecting the tab that is already current doesn't call the listener, so the header is set
+        // here explicitly for whatever tab ended up selected.
+        updateHeader(tabHost.getCurrentTabTag());
+    }
+
+    private void updateHeader(String tabId) {
+        // Only the "question_list" tag hides the header. Switching back to home or entry
+        // shows it again.
+        headerView.setVisibility("question_list".equals(tabId) ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the entry request returns there are no tabs and no current tag; keep the tag still
+        // waiting to be selected so a second recreation doesn't lose it either.
+        String currentTag = tabHost.getCurrentTabTag();
+        outState.putString(STATE_CURRENT_TAB, currentTag != null ? currentTag : pendingTabTag);
     }
 
     @Override
